List widgets built on this adapter can only show rows that stand for a data entry. A widget that wants a closing row, such as "show all" or "last updated", has to slip a fake entry into its own data and recognise it again when drawing. Let a widget opt in to one extra row after its last entry, drawn separately from the entries. The row should stay away when there are no entries, keep one identity as the list grows or shrinks, and be counted in the default number of row layouts. Widgets that do not opt in must behave exactly as today.

The adapter ties rows to data one to one. getCount returns this.mData.size(), and getViewAt builds each row by passing getItem(pos) to assign, whose last parameter is a T. So there is no row without a T behind it. A widget that wants a closing row has to append a dummy T to the list it returns and then test for it inside assign. That is awkward for types like RssEntity or ClipboardItem, which probably describe real content and have no natural "this is not an entry" value.

The platform does not help much here. A ListView in an ordinary activity has addFooterView, but a widget's list is filled remotely through RemoteViewsFactory, so the only way to get another row is for the factory to count it and return a view for it. That makes this base class the right home, since getCount, getViewAt, getItemId and getViewTypeCount all have to agree about the extra row. If each subclass did it alone, it would have to override all four consistently.

I settle on two overridable methods with harmless defaults: hasFooter, which returns false, and assignFooter, which returns null. They cannot be abstract, because existing subclasses such as the RSS and time list adapters would stop compiling. I also consider having assignFooter alone decide, with null meaning no row, but then getCount would have to build a whole view just to learn a number. A plain boolean is cheaper and lets getViewTypeCount answer before any data has arrived.

I want hasFooter to be a fixed property of the adapter rather than a decision taken from the current list. The host's list view sets up its recycling by the number of view types when the adapter is attached, so a type count that moves with the data is risky. The documentation on the method says the value should not change. What does depend on data is simple: with an empty list there is no footer. That keeps getCount at 0 both before the first load and after a load that yields nothing, so any empty view the host layout uses still appears.

Take a list of three entries. Today getCount gives 3, and getViewAt(3) logs "getViewAt pos=3 count=3" and returns null. With hasFooter returning true, getCount gives 4, positions 0 to 2 still go through assign, and getViewAt(3) calls assignFooter with position 3. Position 4 now takes the log branch, with "getViewAt pos=4 count=4". With hasFooter left at false, the count is 3 and position 3 logs the same text as before.

Ids need attention because the adapter returns the position as the id and the comment there calls ids stable. If the footer simply used its position, it would have id 3 with three entries and id 5 with five, and id 3 would by then belong to a data row. A fixed id of -1 avoids that: positions are never negative, so it cannot clash with the default ids, and the footer keeps its identity while the list changes length. A subclass that overrides getItemId still has to deal with the footer position itself, so I make isFooterRow protected for it to ask.

The view type count also matters. The method returns 1, which tells the host that all rows share one layout, and a footer will nearly always have a different one. Returning 2 when hasFooter is true covers the common case, and an adapter without a footer still reports 1. The widgets that already override getViewTypeCount keep their own number, so if one of them takes up a footer, it has to include the footer layout in it. I put that in the method's documentation, because nothing in the base class can enforce it.

In getViewAt the position check at the end should apply to the footer as well, since a view with a negative position is discarded there. So the footer view flows through the same variable and the same check, and assignFooter receives the position it must set. The one new failure is a subclass that returns true from hasFooter and forgets assignFooter. The default null would then hit remote.getPosition() and throw, so I report that case and return null, as is done for a missing position. I limit this to the footer, so a null from assign behaves as it does now.

One thing still has to be checked outside this class. If the click handling takes a row position and calls getItem with it, a click on the footer would ask for an index equal to the list size. That probably concerns only the widget that opts in, but its author should route footer clicks without looking up an entry. I leave getItem alone, because there is no sensible T to return for the footer.

Tests should use a small subclass with and without the footer. Without it, count, type count and ids for a three-entry list should be 3, 1 and the positions. With it, they should be 4, 2 and -1 for position 3, assign should never be called for that position, and assignFooter should be called with 3. An empty list should count 0 in both variants. A last case should pin down that a footer left null, or one without a position set, yields a null view rather than an exception, provided the reporting call itself does not throw.

@@ -28,6 +28,10 @@
 public abstract class WidgetListAdapter<T> implements RemoteViewsFactory {
     private static final String TAG = "SDKWidgetListAdapter";
     /**
+     * 尾部行的固定id，数据条目id等于位置，不会为负数
+     */
+    protected static final long FOOTER_ITEM_ID = -1L;
+    /**
      * Both fields are volatile and are replaced as whole objects here, so readers see either the
      * old or the new object.
      */
@@ -52,6 +56,36 @@
      * @param data 当前数据条目
      */
     public abstract WidgetRemoteViews assign(WidgetRenderResource RES, int pos, T data);
+
+    /**
+     * 是否在最后一个数据条目之后附加一行尾部视图，默认不附加
+     * <p>
+     * 数据为空时不显示尾部行。返回值在适配器生命周期内应保持不变 <br>
+     * 自行重写 {@link #getViewTypeCount()} 的子类需要把尾部布局计算在内
+     */
+    public boolean hasFooter() {
+        return false;
+    }
+
+    /**
+     * 尾部行界面组件，仅在 {@link #hasFooter()} 返回true时调用
+     *
+     * @param RES 数据界面共享数据
+     * @param pos 尾部行位置，需要设置到返回的视图中
+     */
+    public WidgetRemoteViews assignFooter(WidgetRenderResource RES, int pos) {
+        return null;
+    }
+
+    /**
+     * 指定位置是否为尾部行
+     *
+     * @param pos 列表行位置
+     */
+    protected final boolean isFooterRow(int pos) {
+        int size = this.mData.size();
+        return size > 0 && pos == size && hasFooter();
+    }
 
     /**
      * 加载填充视图
@@ -95,22 +129,30 @@
 
     @Override
     public int getCount() {
-        return this.mData.size();
+        int size = this.mData.size();
+        // The footer only follows real entries, so an empty list still counts zero rows.
+        return size > 0 && hasFooter() ? size + 1 : size;
     }
 
     @Override
     public RemoteViews getViewAt(int pos) {
-        // A position at or past the current list size gets a log entry and a null view instead of
+        // A position at or past the current row count gets a log entry and a null view instead of
         // an index error.
         if (pos >= getCount()) {
             // 数据与适配器数据不一致时
             Logger.log(TAG, 5, "getViewAt pos=" + pos + " count=" + getCount(), null);
             return null;
         }
-        // 根据子类实现的assign 解析填充组件
-        WidgetRemoteViews remote = assign(mRes, pos, getItem(pos));
+        // 根据子类实现的assign 解析填充组件，尾部行由assignFooter填充
+        boolean isFooter = isFooterRow(pos);
+        WidgetRemoteViews remote = isFooter ? assignFooter(mRes, pos) : assign(mRes, pos, getItem(pos));
+        if (isFooter && remote == null) {
+            // hasFooter返回true但assignFooter没有提供视图
+            ButtonClickAction.report("footer RemoteViews is null");
+            return null;
+        }
         // A view whose position was never set (negative) is reported and discarded, so subclasses
-        // must set the position in assign.
+        // must set the position in assign and assignFooter.
         if (remote.getPosition() < 0) {
             ButtonClickAction.report("item RemoteViews not set 'pos'");
             return null;
@@ -131,8 +173,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Tells the host that every row shares a single view type.
-        return 1;
+        // Tells the host that all data rows share a single view type; a footer adds its own.
+        return hasFooter() ? 2 : 1;
     }
 
     public ViewInflater<T> getInflater() {
@@ -152,8 +194,12 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids equal positions and are declared stable, so an id follows the row position rather
-        // than the item itself.
+        // The footer moves as the list changes length, so it keeps one fixed id.
+        if (isFooterRow(pos)) {
+            return FOOTER_ITEM_ID;
+        }
+        // Other ids equal positions and are declared stable, so an id follows the row position
+        // rather than the item itself.
         return pos;
     }
 
